The stand-in update feed used by the update tests answers every request, but it never notes what it was asked or when. A test can only see what the plug-in does with the answer. It cannot check which address and query the update check fetched or how often it fetched it. It also cannot check that no fetch happens at all when the check should stay quiet. Because the feed answers on its own thread, such checks also need a way to wait for a request to arrive, or to wait a while and confirm that none came.

Today `serveFeed` starts a local `HttpServer` on 127.0.0.1 with a free port. It registers one context for "/" whose handler writes the given text with status 200, and returns the port. The handler ignores the exchange apart from answering it. Nothing about the request is kept, so a test has no way to learn whether the plug-in reached the feed, under which path and query, or how many times.

That gap matters because the update tests point the plug-in at this feed and judge only by what the plug-in logs or says afterwards. A test where the plug-in never fetched anything and one where it fetched the wrong address can produce the same log. This is especially true if the plug-in probably treats a missing or unreadable feed quietly. A test for a configuration that switches the update check off has even less to go on: the only evidence of a fetch is a request, and the feed throws that away.

So the base class should remember every request the feed gets, in arrival order, as the method followed by the request URI. `exchange.getRequestURI()` keeps the query string, so a fetch of "/feed?x=1" is recorded as "GET /feed?x=1". The same fetch answered under the present lines leaves no trace, and the same text is served either way. The response itself does not change: status 200, the same bytes, every path. Existing callers such as the `proxy(serveFeed(rss(...)))` lines in the update tests keep getting exactly the port they get now.

The record lives in a private list named `feedRequests`. The handler appends to it before writing the body, so by the time the plug-in has the answer, the request is already on record. I name it after the feed rather than plain "requests" because subclasses may already have fields or helpers with such a short name, and the base class should not shadow them. The list is private. Tests read it through methods that hand out a copy, so a test can never hold a view that changes under it while the server thread adds to it.

Threading is the real issue here. `HttpServer` created without an executor runs handlers on its own dispatcher thread, not on the test thread. So a plain `ArrayList` needs a guard. I synchronise on the list itself in the handler and in every reader. I also considered `Collections.synchronizedList`, but it does not help with waiting. A test that checks right after `start()` may look before the plug-in's fetch has landed, especially if the update check probably runs as an asynchronous task. So the handler calls `notifyAll` on the list after adding, and a waiting method uses `wait` with the time that remains until a deadline. That is cheaper and more exact than a sleep-and-poll loop, and it needs no new import.

There are three helpers. `feedRequests()` returns a copy of what arrived so far. `awaitFeedRequests(count, millis)` blocks until at least `count` requests have arrived and returns them. If the deadline passes first, it throws an `AssertionError` that names how many of the expected requests came and what they were. `assertNoFeedRequests(millis)` waits the given time and fails as soon as any request shows up, so a quiet configuration can be checked without always sleeping the full time when it is in fact noisy. I use `AssertionError` rather than JUnit's `Assert` because the failure is a test assertion either way, and this keeps the imports as they are.

The deadline arithmetic needs care. `wait(0)` means wait forever. So the loop computes the time left, returns or throws when it is zero or below, and only calls `wait` with a positive value. Spurious wake-ups are handled because the loop re-checks the condition each time. For example, `awaitFeedRequests(1, 2000)` when the request arrives after 50 milliseconds returns a one-element list after about that long. `awaitFeedRequests(2, 200)` with only one request throws after about 200 milliseconds with "The feed got 1 of 2 requests: [GET /…]". `awaitFeedRequests(0, …)` returns right away, which is the right answer for "at least none".

`assertNoFeedRequests` inverts that loop. While the list stays empty it waits out the time left and returns normally when the deadline passes. As soon as the list is non-empty it throws with the recorded requests. If a request already came before the call, it fails immediately, which is correct: the claim is that the feed was never asked.

Lifetime needs no extra work. JUnit builds a fresh instance of the test class for every test method, so the final list starts empty per test. `stopFeed` in `@After` still stops the server. No request can land after a test ends and leak into the next one, because the next test has its own list. A test that calls `serveFeed` twice shares one record for both servers. That is acceptable, since the entries say what was asked, not which server answered.

The Javadoc of `serveFeed` currently says only that it serves the text at every path and returns the port. It should also say that each request is noted, because that is now part of its contract and the helpers rely on it. The new field gets a comment that says what its entries look like and that the list is its own lock.

A test of the helpers themselves should pin down a few things. A fetch from the test thread, made with `java.net.URL` against the served port and the path "/a?b=c", is recorded as "GET /a?b=c". The count-waiting method returns once the count is reached and fails with the message above when it is not. The no-request check passes when nothing arrives and fails when one does. In the update tests, the natural next use is to assert after `start()` that the feed got a request, and that with the update check switched off in the config it got none. Whether such a key exists in the shipped config still has to be checked.

@@ -37,6 +37,8 @@
     /** What the plug-in logged. */
     protected final List<String> log = new ArrayList<>();
     private HttpServer feed;
+    /** The requests the feed got, as method and request URI ("GET /path?query"), in their order; its own lock. */
+    private final List<String> feedRequests = new ArrayList<>();
 
     @Before
     public void newServer() {
@@ -118,10 +120,14 @@
         return results;
     }
 
-    /** Serves this text at every path of a local HTTP server; its port. */
+    /** Serves this text at every path of a local HTTP server, noting each request it gets; its port. */
     protected int serveFeed(String text) throws IOException {
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", exchange -> {
+            synchronized (feedRequests) {
+                feedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                feedRequests.notifyAll();
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -130,6 +136,47 @@
         });
         feed.start();
         return feed.getAddress().getPort();
+    }
+
+    /** The requests the feed got so far, as method and request URI ("GET /path?query"), in their order. */
+    protected List<String> feedRequests() {
+        synchronized (feedRequests) {
+            return new ArrayList<>(feedRequests);
+        }
+    }
+
+    /**
+     * Waits until the feed got at least this many requests, at most this many milliseconds; the requests.
+     * Fails when they do not come in time.
+     */
+    protected List<String> awaitFeedRequests(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (feedRequests) {
+            while (feedRequests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The feed got " + feedRequests.size() + " of " + count
+                            + " requests: " + feedRequests);
+                }
+                feedRequests.wait(left);
+            }
+            return new ArrayList<>(feedRequests);
+        }
+    }
+
+    /** Waits this many milliseconds and fails as soon as the feed gets any request (or already got one). */
+    protected void assertNoFeedRequests(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (feedRequests) {
+            while (feedRequests.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                feedRequests.wait(left);
+            }
+            throw new AssertionError("The feed got requests: " + feedRequests);
+        }
     }
 
     /** An RSS feed of these releases, newest first. */
